The focus listener's switch is hard to read. Every case ends with a `break` inside its `if (z)` block and another `break` right after it. The delayed focus request is posted through a second, differently typed local that points at the same RecyclerView. The branches should read plainly, and focus behaviour must stay exactly as it is.

Today `onFocusChange` copies the byte `variant` into an `int i` before switching on it. Each of the three cases wraps its work in `if (z) { ...; break; }` and then has a second `break;` after the closing brace. The inner `break` adds nothing, because the outer one runs anyway when control leaves the `if`. In case 0 the code also stores `fragment.recyclerView` in `recyclerView` to scroll it, then stores the same field again in `View view2` just to call `postDelayed`. A reader has to stop and check whether `view2` is a different view. It is not: both locals read the same field with nothing in between.

I want the smallest rewrite that removes these quirks. The switch uses `this.variant` directly, since Java switches on a byte without widening it by hand. Each `if (z)` body drops its redundant inner `break`, leaving the single `break` that closes the case. The delayed post goes through the existing `recyclerView` local. I considered turning the three `if (z)` checks into one early return for `!z` at the top. That would re-indent every case body, including the commented scroll-and-post block, and the diff would be much larger for the same gain. It also spreads the "focus loss is ignored" rule away from each branch. The header comment states that rule per variant, and it stays true either way.

Nothing visible to callers changes. The log tags, log messages, the `FocusRequestRunnable(fragment, (byte) 1)` argument and the 500 ms delay stay as they are. `scrollToPosition` still runs before the post. The comments about row lookup and reading `lastFocusedPosition` late still describe the code correctly. The constructor and public fields are untouched. A test should check that each variant does nothing when `z` is false. When `z` is true, variant 0 should scroll and post exactly once on the fragment's RecyclerView, and variants 1 and 2 should each call `restoreFocusToPosition` with `lastFocusedPosition`.

For example, variant 0 with `z` true and `lastFocusedPosition` 4 scrolls to 4 and posts one runnable after 500 ms. This holds before and after, except that the post now goes through `recyclerView` rather than `view2`, which is the same object. Variant 1 with `z` false skips its `if` and hits the single `break`, so nothing happens either way.

@@ -23,9 +23,8 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        int i = this.variant;
         TvPreferenceCenterFragment fragment = this.fragment;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 if (z) {
                     OTLogger.d("TVPreferenceCenter", 3, "Forwarding focus to last RV item, called from details and subgroup list items.");
@@ -34,25 +33,21 @@
                     // runnable looks that view up by position, and the lookup returns null for a
                     // row that is not laid out.
                     recyclerView.scrollToPosition(fragment.lastFocusedPosition);
-                    View view2 = fragment.recyclerView;
                     // FocusRequestRunnable variant 1 reads lastFocusedPosition when it runs, so a
                     // change during the 500 ms delay changes which item gets focus.
-                    view2.postDelayed(new FocusRequestRunnable(fragment, (byte) 1), 500L);
-                    break;
+                    recyclerView.postDelayed(new FocusRequestRunnable(fragment, (byte) 1), 500L);
                 }
                 break;
             case 1:
                 if (z) {
                     OTLogger.d("TVPreferenceCenter", 3, "Forwarding focus to last focused item, called from Button section.");
                     fragment.restoreFocusToPosition(fragment.lastFocusedPosition);
-                    break;
                 }
                 break;
             default:
                 if (z) {
                     OTLogger.d("TVPreferenceCenter", 3, "Forwarding focus to last focused item, called from RV item section.");
                     fragment.restoreFocusToPosition(fragment.lastFocusedPosition);
-                    break;
                 }
                 break;
         }
